The export info screen's edit mode is fragile. Whether it is in edit mode is decided by comparing the editor button's text with a string resource. The edit button can be tapped while the list is empty, leaving a delete icon with nothing to delete. The back arrow and the back key close the whole screen instead of just leaving edit mode. A rotation drops edit mode. The editor button should appear only when there is something to edit, and edit mode should end by itself once the list runs empty. Back should first leave edit mode, and the mode should survive recreation.

Today the activity builds a SystemInfoAdapter over mlist, puts it on the CustomListViews and registers rlNoDate as the empty view. The editor button is wired to toEditor. That method reads tvEditor's current text and compares it with getString(R.string.editor). If they match it calls refreshViewState(1), otherwise refreshViewState(0). refreshViewState switches on an int: 0 means leave edit mode, 1 means enter it, and any other value does nothing. Each branch sets listView.setEdit, the two adapter flags, the visibility of ivCancelFollow and the button label, then calls notifyDataSetChanged.

The root weakness is that the mode has no home of its own. It lives in a TextView's label and is read back from there. Nothing else in the class can ask "am I editing?" without repeating the string comparison. Anything that rewrites the label, such as a layout text that differs from R.string.editor, would quietly invert the toggle. The int parameter makes things worse, since it allows values that mean nothing. So the first step is a boolean field, isEditing, that becomes the single source of truth. refreshViewState takes a boolean and always sets the field first. The string comparison goes away, and toEditor simply calls refreshViewState(!isEditing).

With the field in place, the other gaps become easy to close. The first is the empty list. mlist starts empty, and the empty view is there exactly for that case. Yet the editor button stays live. Tapping it today gives listView.setEdit(true), a visible ivCancelFollow and a "finish" label over the rlNoDate placeholder. Tapping the delete icon then calls adapter.delete() with nothing selected. I want the button to be invisible while the adapter reports no items. I choose INVISIBLE over GONE so the title bar keeps its layout whether or not there are rows. toEditor also refuses to enter edit mode when the count is zero, to cover a tap that lands before the visibility update.

Second, edit mode has to end when the last rows disappear, whether through adapter.delete() or any other change to the data. Polling after each known mutation would miss changes made inside the adapter. So I register a DataSetObserver on the adapter. Its onChanged and onInvalidated both call one helper, updateEditorAvailability. The helper checks adapter.getCount(), sets the button's visibility, and calls refreshViewState(false) if the list is empty while edit mode is on. getCount and registerDataSetObserver belong to the ListAdapter contract. Since the adapter is already handed to listView.setAdapter, it probably implements that contract, most likely as a BaseAdapter.

One trap needs care. refreshViewState itself calls adapter.notifyDataSetChanged(), which runs the observer synchronously. If the field were updated after that call, the observer would still see the old mode. When leaving edit mode on an empty list, it would call refreshViewState(false) again, and again, without end. Setting isEditing before anything else in refreshViewState avoids this. The nested check then sees isEditing already false and stops. I put a comment at that line, because the order is not obvious.

In cancelFollow I call updateEditorAvailability right after adapter.delete(). The adapter probably notifies its observers after deleting, in which case the call repeats work. It is cheap, though, and it keeps the rule in place even if delete only edits the list without notifying.

Third is back navigation. In edit mode the natural meaning of back is "stop editing". Today img_back calls finish() without condition, and the hardware back key falls through to the default. Both now check isEditing. If it is set they call refreshViewState(false), otherwise they close the screen as before. Outside edit mode nothing changes: the arrow still calls finish(), and the key still goes through super.onBackPressed().

Fourth is recreation. Rotating the device rebuilds the activity through initUI, and edit mode is lost. I save isEditing in onSaveInstanceState under a private key. In onRestoreInstanceState I turn edit mode back on, but only if the adapter has items. That callback runs after onCreate, so the views and adapter should already exist, provided the base class calls initUI from onCreate as it most likely does. The list itself is not saved. initView starts mlist empty again, so on this screen the restore only takes effect once the list is filled before restore. The guard keeps an empty list from coming back in edit mode.

I also want the screen to begin in a known state. setAdapter calls refreshViewState(false) after registering the observer, so ivCancelFollow starts gone and the label starts as R.string.editor, whatever the layout XML says. It then calls updateEditorAvailability. That second call duplicates what the observer does during notifyDataSetChanged, but it keeps the start-up logic readable without depending on that side effect. onDestroy unregisters the observer before the rest of teardown, so a late notification cannot reach views that ButterKnife has already unbound.

Two examples show the change. With the list empty on first open: today the editor button shows the editor label, and one tap switches the label to the finish string and shows ivCancelFollow. After the change the button is invisible, isEditing stays false, and a stray call into toEditor returns at the count check. With the list holding three items, tapping the button and then pressing back: today the first tap enters edit mode and back closes the activity. Now the tap sets isEditing to true and back calls refreshViewState(false). The screen stays open with the editor label restored, and a second back closes it.

There are alternatives the code itself suggests. One is to keep refreshViewState(int) and add more cases, but there are only two states and an int invites nonsense values. Another is to keep deriving the mode from the label and add more string comparisons in onClick and onBackPressed, which spreads the fragile check into three places. A third is to toggle the button only inside cancelFollow. That would miss changes to the data that do not pass through the delete icon, and the observer catches those for free. The class-level comment at the top of the file is extended to describe the held mode, the hidden button, the back behaviour and the restore. The comments in toEditor and refreshViewState are rewritten, because they describe the label-driven flow and the 0/1 branches, which no longer exist.

Tests should pin down several things. Before any data arrives, the editor button is invisible and a click on it leaves ivCancelFollow gone. Once the adapter reports items, the button becomes visible, one click shows ivCancelFollow with the finish label, and a second click restores the editor label. Pressing back in edit mode leaves the activity running and out of edit mode, and pressing it outside edit mode finishes it. After the adapter drops to zero items while in edit mode, the button is invisible and edit mode is off. Finally, recreating the activity while editing a non-empty list comes back in edit mode.

@@ -3,11 +3,16 @@
  * title and builds a SystemInfoAdapter over an empty mlist. It registers rlNoDate as the empty
  * view, so that view shows while the list has no items. Tapping tvEditor flips between normal and
  * edit mode through refreshViewState, which keeps the list, the adapter flags, the delete icon and
- * the button label in step; the delete icon calls adapter.delete.
+ * the button label in step; the delete icon calls adapter.delete. The mode is held in isEditing
+ * rather than read back from the label. The editor button is hidden while the adapter is empty and
+ * edit mode ends once the list runs empty. The back arrow and back key leave edit mode before they
+ * close the screen, and edit mode survives recreation while the list has items.
  */
 package cn.teldevio.tongchuanmei.ui.zhiku.infocenter;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +53,23 @@
     SystemInfoAdapter adapter;
     @Inject UserHelper userHelper;
     private List<String> arrays;
+    private static final String KEY_EDITING = "key_editing";
+    /**
+     * Whether the list is in edit mode; the single source of truth for the editor button.
+     */
+    private boolean isEditing;
+    /**
+     * Keeps the editor button in step with whether the adapter has anything to edit.
+     */
+    private final DataSetObserver listObserver = new DataSetObserver() {
+        @Override public void onChanged() {
+            updateEditorAvailability();
+        }
+
+        @Override public void onInvalidated() {
+            updateEditorAvailability();
+        }
+    };
 
     @Override protected void toggleNightMode() {
 
@@ -71,7 +93,19 @@
 
     @OnClick({ R.id.img_back })
     public void onClick() {
-        finish();
+        if (isEditing) {
+            refreshViewState(false);
+        } else {
+            finish();
+        }
+    }
+
+    @Override public void onBackPressed() {
+        if (isEditing) {
+            refreshViewState(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override protected void initUI() {
@@ -95,13 +129,35 @@
         listView.setAdapter(adapter);
         // With mlist empty, the list shows rlNoDate instead of rows.
         listView.setEmptyView(rlNoDate);
+        adapter.registerDataSetObserver(listObserver);
+        // Start from the normal state whatever the layout declares, then match the editor
+        // button to the current item count.
+        refreshViewState(false);
+        updateEditorAvailability();
     }
 
     @OnClick(R.id.iv_cancel_follow) void cancelFollow() {
         adapter.delete();
+        // Deleting the last items leaves nothing to edit, so fall back to normal mode.
+        updateEditorAvailability();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, isEditing);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_EDITING) && adapter.getCount() > 0) {
+            refreshViewState(true);
+        }
     }
 
     @Override protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(listObserver);
+        }
         super.onDestroy();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
@@ -110,38 +166,37 @@
     /**
      * 编辑状态刷新UI
      */
-    private void refreshViewState(int pos) {
-        // pos 0 leaves edit mode and pos 1 enters it; any other value changes nothing. Both
-        // branches set the adapter flags before notifyDataSetChanged, so rows redraw with the new
-        // state.
-        switch (pos) {
-            case 0:
-                listView.setEdit(false);
-                ivCancelFollow.setVisibility(View.GONE);
-                tvEditor.setText(getString(R.string.editor));
-                adapter.setIsEditor(false);
-                adapter.setIsRefresh(false);
-                adapter.notifyDataSetChanged();
-                break;
-            case 1:
-                listView.setEdit(true);
-                adapter.setIsEditor(true);
-                adapter.setIsRefresh(true);
-                ivCancelFollow.setVisibility(View.VISIBLE);
-                tvEditor.setText(getString(R.string.finish));
-                adapter.notifyDataSetChanged();
-                break;
-        }
+    private void refreshViewState(boolean editing) {
+        // isEditing is updated before notifyDataSetChanged so that the list observer, which runs
+        // during that call, already sees the new mode and does not switch it back. The adapter
+        // flags are set before the notify, so rows redraw with the new state.
+        isEditing = editing;
+        listView.setEdit(editing);
+        adapter.setIsEditor(editing);
+        adapter.setIsRefresh(editing);
+        ivCancelFollow.setVisibility(editing ? View.VISIBLE : View.GONE);
+        tvEditor.setText(getString(editing ? R.string.finish : R.string.editor));
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.tv_editor) void toEditor() {
-        // The current label decides the mode. When it reads the editor string, refreshViewState(1)
-        // sets it to the finish string. The next tap then takes the else branch and calls
-        // refreshViewState(0), which restores the editor label.
-        if (tvEditor.getText().toString().equals(getString(R.string.editor))) {
-            refreshViewState(1);
-        } else {
-            refreshViewState(0);
+        // The mode lives in isEditing rather than in the button label, so a changed label cannot
+        // confuse the toggle. With nothing in the list there is nothing to edit.
+        if (!isEditing && adapter.getCount() == 0) {
+            return;
+        }
+        refreshViewState(!isEditing);
+    }
+
+    /**
+     * Shows the editor button only while the list has items, and leaves edit mode once the
+     * list runs empty.
+     */
+    private void updateEditorAvailability() {
+        boolean hasItems = adapter.getCount() > 0;
+        tvEditor.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+        if (!hasItems && isEditing) {
+            refreshViewState(false);
         }
     }
 }
